Every channel strip registers itself with the default EventBus when it is constructed and never unregisters. EventBus therefore keeps every strip ever built, and the Context it holds, alive after its screen is gone. A strip should stay subscribed only while it is on screen.

The constructor inflates the layout, binds the views and then registers the strip with EventBus.getDefault(). The isRegistered guard only stops a second registration of the same object. Nothing anywhere in the class calls unregister. EventBus keeps a strong reference to each registered subscriber, so every strip outlives its window. Each strip stores the Context it was built with in mCt, so the activity behind it outlives its window too. A fragment such as the full-mix screen that builds new strips each time it is shown adds more strips to the subscriber list on every visit.

The strip's own lifecycle gives the natural boundaries. I move the registration into onAttachedToWindow and unregister in onDetachedFromWindow. Unregistering from the owning fragment or activity would also work, but then every place that creates a strip would have to remember to do it. The view's attach and detach callbacks are reached however the strip is added or removed. Both overrides call super, so whatever the base class does on attach and detach still runs.

Some edge cases need thought. A view can be detached and attached again, for example during a layout swap, so the register call keeps its isRegistered guard. The unregister call gets the same guard, so a detach without a matching attach cannot throw. A strip that is built but never attached is never registered, and that is also the desired result. The onEvent subscriber is currently empty, so no visible behaviour of the strip changes. Posted click events are unaffected, because posting does not require registration. The existing comment about double registration moves with the code and is extended to say why re-attachment matters. A test should attach and detach a strip and check isRegistered after each step.

Here are two examples. A strip that is constructed, attached and then removed from its parent is still registered today, and the subscriber list grows by one with each such strip. With the overrides, isRegistered is true while the strip is attached and false after detach. A strip that is detached and attached again ends up registered exactly once.

@@ -70,8 +70,13 @@
         // on the first required view.
         LayoutInflater.from(context).inflate(R.layout.fadechbar, this, true);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // The isRegistered check avoids the exception EventBus throws when the same object is
-        // registered twice.
+        // registered twice; a view can be attached again after it has been detached.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -207,6 +212,16 @@
         channelBar.setSleep(sleep);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the registration so EventBus no longer holds this view, and the Context behind it,
+        // once the strip leaves the window.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DefaultEvent event) {
 
